In catchup, the info overlay shows how far playback has come, but the viewer can do nothing with that. The progress bar is display only, and the controls are limited to play/pause and stop, so skipping an advert or rewatching a scene is impossible from this panel. We want the viewer to be able to tap or drag the bar, and to jump 10 seconds back or 30 seconds forward. The time text should follow the chosen point, and quick repeated jumps should add up. Live mode, and callers that do not support seeking, must look as they do now.

In catchup the panel already knows everything that a seek control needs. It receives `position` and `duration`, prints both through `formatPlaybackTime`, and turns them into a fraction for `LinearProgressIndicator`. That indicator only draws, though, and the row beneath it holds just `MainPlaybackButton` and `StopButton`. None of the callbacks beside them, `onPlayPause` and `onStop`, carries a position, so the overlay cannot ask the player to move.

The first thing I need is therefore a callback that takes a target position. I add `onSeek` as the last parameter with a default of null. The other callbacks are nullable without a default, but a default here means an existing call compiles as it stands and keeps the plain bar. The alternative is to stretch `onPlayPause` or `onStop` to carry a position, which would change what those callbacks mean for everyone.

Seeking makes sense only in catchup and only when the duration is known. The present code already uses `catchup && duration > 0L` to decide whether playback time or schedule data is shown. I apply the same condition once, to derive `seekTo` from `onSeek`, and let every new control depend on `seekTo` being non-null. In live mode, or with a duration of 0, `seekTo` is null and the plain indicator remains, as does, in catchup, the old pair of buttons.

The harder part is what to display between the request and the player's answer. `position` comes from the caller, which probably refreshes it at intervals. If I only forwarded the target, the bar would snap back to the old position on release and jump forward again at the next refresh. So the overlay remembers a `pendingTarget` and shows `pendingTarget ?: position` until `position` changes.

The same value solves repeated jumps. Suppose `position` is 60_000 and the viewer presses the forward button twice before the caller refreshes it. Computed from `position`, both presses would ask for 90_000. Computed from `shownPosition`, the first asks for 90_000 and the second for 120_000, which is what the viewer means.

A drag needs one more distinction. Playback probably continues while the finger is down, so `position` keeps changing, and clearing the target on each change would make the thumb fight the finger. I keep a `dragging` flag, and the effect keyed on `position` clears the target only when that flag is false. A cancelled drag clears both the flag and the target, so the display returns to the real position without a seek.

I send the seek on release rather than on every movement. A catchup stream probably has to fetch data for each new position, and a drag across the bar would otherwise produce a burst of requests for points that nobody wants. The time text still follows the finger, because it formats `shownPosition`, so the viewer can see where the release will land.

For the bar itself I considered the Material3 `Slider`, but its thumb and track would look different from the 3dp line that the panel uses. Keeping `LinearProgressIndicator` with the same height, clip and colours, and placing it in a 20dp high `Box` that handles the gestures, preserves the look and gives a usable touch area. A 12dp thumb shows that the bar can be moved. `BiasAlignment` positions it from the fraction, so I need no width measurement and the thumb never leaves the bar.

The gesture blocks are keyed on `duration`, because the conversion from x to a position depends on it. They must not restart whenever a callback instance changes, since that would abort a drag on recomposition. For that reason they read the callbacks through `rememberUpdatedState`. If `duration` itself changes in mid-drag, the gesture ends, and the remembered state is dropped as well because it has the same key, so no stale target survives into another recording.

Take a bar 800 px wide and a duration of 3_600_000. Today a tap at x = 600 does nothing, and with `position` at 1_800_000 the fraction stays 0.5. With the new bar the tap gives 600 / 800 = 0.75, so `onSeek` receives 2_700_000, and the bar shows 0.75 at once. A drag that leaves the left edge, say to x = -40, is clamped to 0 instead of producing a negative position.

The skip buttons need the same limits. At `position` 4_000 the back button asks for 0 rather than -6_000, and at 3_590_000 of 3_600_000 the forward button asks for 3_600_000 rather than 3_620_000. Each button's last flag is false when there is nothing left in its direction. Seeking exactly to the end probably finishes playback, which seems the right meaning of a jump past it. The 10_000 and 30_000 steps assume milliseconds; the example in the progress comment, 1_800_000 / 3_600_000, fits that, but it should be checked against the player.

Accessibility deserves care, because a box with raw pointer input says nothing to a screen reader. I give it one semantics node with a description, the current progress and a `setProgress` action, which leads to the same seek request as a tap. The inner indicator's own semantics are cleared by that, so the bar is not announced twice.

Two limits remain. The buttons are passed as not selected, since selection comes from `selectedAction` and I do not want to assume an `OverlayAction` value for skipping. Handling remote control keys therefore stays with the caller. Also, if the player ignores a seek while paused, `position` does not change and the requested point stays on display until it does. I accept that, because a timeout would be guesswork about the player's speed.

Tests should pin down the arithmetic first: fractions below 0 and above 1, a normal fraction, and skips clamped at both ends. A Compose test should then check that dragging calls `onSeek` once, on release, that two quick forward presses add up to 60 seconds, and that a new `position` takes over the display afterwards. It should also check that without `onSeek`, or with a duration of 0, neither the skip buttons nor the draggable bar is present.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen overlay on top of playback: a darkening gradient, a channel card at the top
  * left, a clock at the top right, a bottom panel and an optional back button. Every value comes in
- * through parameters, and the clock is read from a MutableLongState, so changes to that value
+ * through parameters, except the target of a seek still under way, which is remembered here. With
+ * an onSeek callback, catchup also offers skip buttons and a bar that can be tapped or dragged.
+ * The clock is read from a MutableLongState, so changes to that value
  * cause recomposition. The catchup flag changes three things: how the current and next programs
  * are looked up, the time text and progress source (playback position and duration instead of the
  * schedule), and whether the panel ends in play/stop controls or in the next program. Each action
@@ -14,6 +16,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,18 +41,104 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.zenvaria.tv.data.model.ChannelDetails
 import com.zenvaria.tv.data.model.EpgProgram
+
+// ─── Catchup seeking ────────────────────────────────────
+private const val SkipBackMs = 10_000L
+private const val SkipForwardMs = 30_000L
+
+// Converts a fraction of the bar into a playback position. A drag can leave the bar on either
+// side, so the fraction is clamped first.
+private fun seekTarget(fraction: Float, duration: Long): Long =
+    (fraction.coerceIn(0f, 1f).toDouble() * duration).toLong()
+
+// Moves a position by a signed step without leaving the recording.
+private fun skipTarget(position: Long, step: Long, duration: Long): Long =
+    (position + step).coerceIn(0L, duration)
+
+@Composable
+private fun CatchupSeekBar(
+    progress: Float, duration: Long,
+    onDrag: (Long) -> Unit, onDragCancel: () -> Unit, onSeek: (Long) -> Unit,
+) {
+    // The gesture blocks keep running across recompositions, so they read the callbacks through
+    // state instead of capturing the first instances.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // The box is much taller than the 3dp line, so that the bar is easy to hit.
+    Box(
+        Modifier.fillMaxWidth()
+            .height(20.dp)
+            .clearAndSetSemantics {
+                contentDescription = "Posição de reprodução"
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                setProgress { fraction ->
+                    currentOnSeek(seekTarget(fraction, duration))
+                    true
+                }
+            }
+            .pointerInput(duration) {
+                detectTapGestures { offset ->
+                    currentOnSeek(seekTarget(offset.x / size.width, duration))
+                }
+            }
+            .pointerInput(duration) {
+                var target = 0L
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        target = seekTarget(offset.x / size.width, duration)
+                        currentOnDrag(target)
+                    },
+                    onDragEnd = { currentOnSeek(target) },
+                    onDragCancel = { currentOnDragCancel() }
+                ) { change, _ ->
+                    change.consume()
+                    target = seekTarget(change.position.x / size.width, duration)
+                    currentOnDrag(target)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)),
+            color = AccentColor,
+            trackColor = TrackColor
+        )
+        // A horizontal bias runs from -1 to 1, so the thumb stays inside the bar at both ends.
+        Box(
+            Modifier.align(BiasAlignment(progress * 2f - 1f, 0f))
+                .size(12.dp)
+                .clip(CircleShape)
+                .background(AccentColor)
+        )
+    }
+}
 
 // ─── Info overlay ───────────────────────────────────────
 @Composable
@@ -60,7 +150,24 @@
     onFavorite: (() -> Unit)?, showResolutionButton: Boolean, onResolution: (() -> Unit)?,
     guideEnabled: Boolean, onGuide: (() -> Unit)?,
     playing: Boolean, onPlayPause: (() -> Unit)?, onStop: (() -> Unit)?,
+    onSeek: ((Long) -> Unit)? = null,
 ) {
+    // Seeking needs a known duration; without one seekTo is null and no seek control is shown.
+    val seekTo = onSeek?.takeIf { catchup && duration > 0L }
+    // The requested position is shown until the caller passes a new one. While a drag is running,
+    // position updates from ongoing playback must not clear it.
+    var dragging by remember(duration, seekTo != null) { mutableStateOf(false) }
+    var pendingTarget by remember(duration, seekTo != null) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(position) {
+        if (!dragging) pendingTarget = null
+    }
+    val shownPosition = pendingTarget ?: position
+    val requestSeek: (Long) -> Unit = { target ->
+        dragging = false
+        pendingTarget = target
+        seekTo?.invoke(target)
+    }
+
     // Children of this Box draw in declaration order, so the back button, declared last, lies
     // above the channel card that shares the TopStart corner.
     Box(Modifier.fillMaxSize()) {
@@ -152,7 +259,7 @@
                     // Playback time is shown only when the duration is known; a duration of 0 in
                     // catchup falls back to the program's remaining-time text.
                     val timeText = if (catchup && duration > 0L) {
-                        formatPlaybackTime(position) + " / " + formatPlaybackTime(duration)
+                        formatPlaybackTime(shownPosition) + " / " + formatPlaybackTime(duration)
                     } else {
                         programRemainingText(current)
                     }
@@ -217,15 +324,28 @@
 
                 // Em catchup o progresso vem da reprodução, senão do programa actual
                 val progress: Float? = if (catchup && duration > 0L) {
-                    (position.toFloat() / duration).coerceIn(0f, 1f)
+                    (shownPosition.toFloat() / duration).coerceIn(0f, 1f)
                 } else {
                     programProgress(current)
                 }
-                // In catchup, progress is position/duration clamped to 0..1. For example,
+                // In catchup, progress is shownPosition/duration clamped to 0..1. For example,
                 // 1_800_000 / 3_600_000 gives 0.5, and a position past the end such as 5_400_000
                 // gives 1.5, clamped to 1. Outside catchup, a null result from programProgress
                 // hides the bar.
-                if (progress != null) {
+                if (progress != null && seekTo != null) {
+                    CatchupSeekBar(
+                        progress, duration,
+                        onDrag = { target ->
+                            dragging = true
+                            pendingTarget = target
+                        },
+                        onDragCancel = {
+                            dragging = false
+                            pendingTarget = null
+                        },
+                        onSeek = requestSeek
+                    )
+                } else if (progress != null) {
                     // Progress is passed as a lambda, as the Material3 overload requires, so the
                     // value is read when the indicator draws.
                     LinearProgressIndicator(
@@ -245,6 +365,18 @@
                         MainPlaybackButton(playIcon, playLabel, true) { onPlayPause?.invoke() }
                         Spacer(Modifier.width(14.dp))
                         StopButton { onStop?.invoke() }
+                        // Steps start from shownPosition, so quick repeated presses add up even
+                        // before the caller passes a new position.
+                        if (seekTo != null) {
+                            Spacer(Modifier.width(14.dp))
+                            ActionButton("-10 SEG", null, false, shownPosition > 0L) {
+                                requestSeek(skipTarget(shownPosition, -SkipBackMs, duration))
+                            }
+                            Spacer(Modifier.width(10.dp))
+                            ActionButton("+30 SEG", null, false, shownPosition < duration) {
+                                requestSeek(skipTarget(shownPosition, SkipForwardMs, duration))
+                            }
+                        }
                     }
                 } else if (nextProgram != null) {
                     // A 1dp divider separates the current program from the next-program line.
